The date and time settings give the Olson time zone only as text, so any code that wants to format or compute times in that zone must convert it first. Callers should be able to get a ready-to-use Java time zone, with GMT when the configured id is unknown.

At present getOlsonTimeZone hands back whatever text the olsonTimeZone element holds, and "GMT" when the lookup throws IllegalArgumentException. That is enough for display, but calendars and date formats in the standard library need a java.util.TimeZone. Each caller would have to do the conversion itself and decide on its own what an unrecognised id means. That decision belongs next to the getter that already settles on GMT as the fallback.

I add getOlsonTimeZoneObj, following the naming of getNtpsObj, which SipProfileConfig already calls on this class. It builds on getOlsonTimeZone rather than repeating the lookup and catch, so the missing-element default, already in both the node map and that getter, is not written a third time. Changing the return type of the existing getter would break anyone who reads the text, so that method stays as it is. TimeZone.getTimeZone suits this better than ZoneId.of, because it answers GMT for an id it does not know, where ZoneId.of throws. The price is that a mistyped id quietly becomes GMT, so the Javadoc says so; a caller who needs to notice can still compare against the text.

With "Europe/Berlin" in the element, callers today get that string and nothing more; the new method gives a zone with a standard offset of one hour and its daylight saving rules. With "Mars/Base", the text getter still returns "Mars/Base", while the new method gives GMT. I trim the text first, since " Europe/Berlin " with its spaces would not match any id and would silently turn into GMT. An empty element value also ends up as GMT.

A test should pin down a known id, a padded id, an unknown id and a missing element, and check that the text getter returns the same strings as before. I rely on the lookup signalling absence by exception, as the present catch assumes; whether it can ever return null still has to be checked. The header comment gets a sentence on the new form, because this accessor converts its value instead of just reading it back.

@@ -2,9 +2,12 @@
  * Wraps a date and time settings XML node. The node map declares a uuid attribute, three text
  * elements with defaults and an optional ntps section, and each getter reads one of those names
  * back through the inherited lookups. The text getters catch IllegalArgumentException and return
- * the default the node map declares, so the two must be edited together.
+ * the default the node map declares, so the two must be edited together. The Olson time zone is
+ * also offered as a java.util.TimeZone, converted from the result of its text getter.
  */
 package cip.cfg;
+
+import java.util.TimeZone;
 
 import cip.xml.XmlDocument;
 import cip.xml.XmlNodeMap;
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Converts the olsonTimeZone element for use with java.util calendars and date formats. An id
+     * that Java does not know gives GMT, without any error. The timeZone element is not consulted.
+     *
+     * @return TimeZone
+     */
+    public final TimeZone getOlsonTimeZoneObj()
+    {
+        // Surrounding blanks would make a valid id unknown and so turn it into GMT.
+        return TimeZone.getTimeZone(getOlsonTimeZone().trim());
+    }
+
+    /**
      * Creates a new XmlDateTimeSettingObject object.
      */
     public XmlDateTimeSettingObject(XmlNode source)
